When the cashier itself loads but the follow-up installment fee query fails, the shopper gets the same total failure as when nothing loads, with no cashier data at all. A screen should be able to ask, per load, that the cashier still opens in that case without the fees. It should also be able to find out that the fees are missing by the time the cashier arrives, so it can tell the shopper. A load that opens this way should count as an answered cashier, not an error. Loads that don't ask for this must behave as today.

The cashier load in queryCashierInfo is really two requests in a row. The first answer becomes a CashierInfo, and then the fee request built from its amount and trade type goes out, with the response mapped through an InstallmentFeeMapper that wraps the same cashierInfo. The comment above that call states the consequence plainly: a failed fee request goes to onError like a failed cashier request.

That is the weakness. By the time the fee request starts, a parsed cashierInfo is already in hand. If the second call times out, onError turns the throwable into a code and message, reports -1 with an empty pay order id, and posts new CashierInfoHolder(2, null). The screen is told that nothing loaded, and the shopper loses every way to pay because one extra figure is missing.

I don't want to make the fallback unconditional. Whether installment options may be shown without their fees is a decision for the screen, and CashierActivity today calls queryCashierInfo with merchantOrderNo and forceRefresh only. Nothing there knows how to say that fees are missing. So the two-argument method keeps its signature and meaning and passes false to a three-argument one, where openWithoutFee turns the fallback on.

The recovery belongs directly after the map step on the fee call, not at the end of the whole chain. At that point the parsed cashierInfo is still in scope and only a fee failure can arrive. Further down, an error from the cashier request and one from the fee request look alike, and onError has no cashier to fall back on. Placed here, a failed cashier request never reaches the recovery and still ends in position 2, whatever the option says.

I choose onErrorResumeNext over onErrorReturn because the same step has to serve both settings. When openWithoutFee is false it returns Observable.error with the very throwable it received, so NetErrorUtil.handleException sees the same object as now and yields the same code and message. Rethrowing from inside onErrorReturn would wrap the failure together with the new one in a composite exception, and the reported code could change. Building the fee call twice, once per setting, would also work, but it would leave two copies to keep in step.

Opening without fees silently would be a poor trade, so the screen needs a signal. The position in the holder is not a good place for it: usable results post 0, others 1, and failures 2, and existing observers probably branch on those numbers. A fourth value would reach code that doesn't expect it. A separate LiveData, installmentFeeMissing, leaves the holder alone and matches how this class already exposes its data through getters.

Order matters for that signal. An observer of cashierInfo should be able to read the matching value while it handles the holder, so installmentFeeMissing is set first in both onNext and onError. Both callbacks run after the main-thread observeOn, so setValue is legal there. Setting it on every outcome also clears a true left by an earlier load: a retry that gets its fees sets false before the new holder arrives.

The failure is noticed inside the chain, on a background thread, while the LiveData is written on the main one. I carry the fact across in an AtomicBoolean created per call. A field would be shorter, but requestStartTime already shows the trouble with that: its comment says that a newer call overwrites it. With a local holder, two overlapping loads can't mark each other's cashier as incomplete.

Take a cashier with trade order number "T1" whose fee request times out. Under the present lines onError runs, the holder is position 2 with null, and the report carries -1 and an empty pay order id. With openWithoutFee true, the same timeout is logged, feeFailed becomes true and cashierInfo goes on to onNext. There isEnableCashierInfo is true, so installmentFeeMissing is set to true and the holder is position 0 with the cashier. With the option false, the result is position 2 with null exactly as before, and installmentFeeMissing is false.

A second case is a parsed answer with an empty trade order number whose fee request also fails. Today it ends in position 2. With the option on it reaches onNext, isEnableCashierInfo is false and the holder is position 1. No cashier has opened, so claiming that only its fees are missing would mislead, which is why the value is isEnableCashierInfo && feeFailed.get() and comes out false here.

Two side effects need stating. With the option on, a fee failure no longer goes through the -1 report in onError; the load should instead be reported from the cashier's own codes, which fits the idea that the cashier was answered, and the error log keeps the fee failure visible. Also, the recovery catches anything thrown by the mapper, not just network errors. If InstallmentFeeMapper changes the cashierInfo before it throws, the fallback would hand on a half-filled object. It probably fills in fees only once it has a response, but that still has to be checked.

A test should use a fake CashierService that returns a usable cashier with a coupon and a credit pay way, then fails the fee call. It should pin position 2 and false for the two-argument call, and position 0 with true for the option. It should read installmentFeeMissing from inside a cashierInfo observer, to fix the order as well as the value. Further cases are a failing cashier request with the option on, which must stay at position 2, and a successful reload after a fallback, which must bring the value back to false.

@@ -44,11 +44,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -91,6 +93,12 @@
      */
     private long requestStartTime;
 
+    /**
+     * True when the cashier last posted to cashierInfo was opened although its installment fee
+     * query failed; every other outcome sets it to false.
+     */
+    private MutableLiveData<Boolean> installmentFeeMissing = new MutableLiveData<>();
+
     public final MutableLiveData<CreditCardResult> getInstallmentInfo() {
         return installmentInfo;
     }
@@ -117,10 +125,32 @@
     }
 
     /**
+     * Tells whether the cashier was opened without its installment fees. The value is set just
+     * before cashierInfo, so an observer of the cashier can already read the matching one.
+     */
+    public final MutableLiveData<Boolean> getInstallmentFeeMissing() {
+        return installmentFeeMissing;
+    }
+
+    /**
      * Loads the cashier for paymentId and posts the outcome to cashierInfo; hasFailureCredit is
-     * handed to the pay channel filter when the answer is usable.
+     * handed to the pay channel filter when the answer is usable. A failed installment fee query
+     * fails the whole load.
      */
     public final void queryCashierInfo(String paymentId, final boolean hasFailureCredit) {
+        queryCashierInfo(paymentId, hasFailureCredit, false);
+    }
+
+    /**
+     * Loads the cashier like the method above. With openWithoutFee, a failed installment fee query
+     * does not fail the load: the cashier is posted as parsed, without the fees, and
+     * installmentFeeMissing turns true. A failed cashier request is an error either way.
+     */
+    public final void queryCashierInfo(String paymentId, final boolean hasFailureCredit,
+                                       final boolean openWithoutFee) {
+        // Kept per call, so overlapping loads cannot mark each other's cashier. It is written on
+        // the thread of the fee request and read on the main thread.
+        final AtomicBoolean feeFailed = new AtomicBoolean(false);
         LogUtils.debug(TAG, "getCashierListParams(), merchantOrderNo = " + paymentId);
         final FormBody.Builder params2 = new FormBody.Builder();
 
@@ -244,9 +274,24 @@
                                 cashierInfo.getGovSubsidyAfterAmount(), cashierInfo.getTradeType());
                         // The fee response is mapped through an InstallmentFeeMapper built on this
                         // cashierInfo, and that mapped value reaches onNext; a failed fee request
-                        // goes to onError like a failed cashier request.
+                        // goes to onError like a failed cashier request, unless the caller asked
+                        // for openWithoutFee.
                         return vivoPayService.queryInstallmentFee(feeRequest)
-                                .map(new InstallmentFeeMapper(cashierInfo));
+                                .map(new InstallmentFeeMapper(cashierInfo))
+                                .onErrorResumeNext(new Function<Throwable, Observable<CashierInfo>>() {
+                                    @Override
+                                    public Observable<CashierInfo> apply(Throwable throwable) {
+                                        if (!openWithoutFee) {
+                                            // The same throwable is passed on, so the reported
+                                            // code and message stay those of the fee request.
+                                            return Observable.error(throwable);
+                                        }
+                                        LogUtils.error(TAG, "queryInstallmentFee() failure, open without fee "
+                                                + throwable.getMessage());
+                                        feeFailed.set(true);
+                                        return Observable.just(cashierInfo);
+                                    }
+                                });
                     }
                 })
                 // 回到主线程处理请求结果
@@ -259,6 +304,10 @@
                                    // null included, post position 1.
                                    boolean isEnableCashierInfo = cashierInfo != null && !TextUtils.isEmpty(cashierInfo.getTradeOrderNo());
                                    x_2.c("queryCashierInfo() onNext legal: ", TAG, isEnableCashierInfo);
+                                   // Set ahead of cashierInfo, so its observers find the matching
+                                   // value. An unusable result opens no cashier, so it does not
+                                   // count as one that only lacks its fees.
+                                   installmentFeeMissing.setValue(isEnableCashierInfo && feeFailed.get());
                                    if (cashierInfo != null) {
                                        GarleVexHelper.setOrderId(cashierInfo.getTradeOrderNo());
                                    }
@@ -304,6 +353,9 @@
                                    CodeMessage status = NetErrorUtil.handleException(throwable);
                                    reportCashierInitResult(CashierViewModel.this, -1, String.valueOf(status.getCode()),
                                            status.getMessage(), "", null);
+                                   // Nothing was opened, so a true left by an earlier load is
+                                   // cleared before the failure is posted.
+                                   installmentFeeMissing.setValue(false);
                                    CashierInfoHolder holder = new CashierInfoHolder(2, null);
                                    CashierViewModel.this.cashierInfo.setValue(holder);
                                }
